The grid-slot branch of the switch function (kind 15) always splits the available width into exactly two columns. A grid that needs three or more equal columns has no way to get that from this class, even though the splitting logic already handles uneven remainders and hands arbitrary size arrays to the arrangement. Callers building a grid should be able to ask for a specific column count, with spacing applied between every pair of neighbouring columns. Existing two-column grids and every other kind must behave exactly as they do today, and a column count below one should be rejected up front.

Kind 15 of invoke treats the owner as a HorizontalOrVerticalArrangement, reads the maximum width from the constraints, rejects an unbounded width, and then divides what is left after spacing into cell sizes. The literal 2 appears four times in that body: as the divisor, as the modulus, and as the loop bound and initial ArrayList capacity. Spacing is subtracted once, through density.Q(arrangement.a()), which is exactly right for two columns because two columns have one gap between them. The result is a pair of int arrays wrapped in LazyGridSlots.

Only one constructor produces kind 15 deliberately: the one taking ButtonOptions and HorizontalOrVerticalArrangement. It discards columns and hard-wires the kind. So there is no way to express a column count anywhere, and the branch bakes in the two-column assumption. That is the gap: the remainder distribution already generalises to any count, since the cell < remainder test gives one extra pixel to each of the first remainder cells, but nothing lets a caller pick the count.

The instance stores only owner and kind, and the owner slot is already taken by the arrangement, so the count needs a home of its own. I am adding a public final int columnCount field next to owner, in the same style as the existing public final fields. Because it is final, every constructor must assign it. The two general constructors, (Object, byte) and (Object, int, byte), set it to 2; for kinds other than 15 the value is never read, and 2 keeps kind 15 built through those constructors identical to today.

For the grid case I add a three-argument constructor taking ButtonOptions, HorizontalOrVerticalArrangement and an int column count, and make the existing two-argument grid constructor delegate to it with 2. I considered overloading on (HorizontalOrVerticalArrangement, int) instead, but that collides with (Object, byte): a call like new SwitchFunction(arrangement, (byte) 15) would match both, with neither more specific, and stop compiling. The three-argument shape avoids that, because the existing three-argument constructor expects an int in second position, and an arrangement can never satisfy it. Keeping columns as the first parameter also mirrors the existing grid constructor, and columns stays unstored as before.

A column count below 1 would divide by zero in the branch, or produce an empty size array, so the new constructor throws IllegalArgumentException before assigning anything. The message is built with the same parenthesised string followed by toString() that kind 17 already uses for its own argument error. Validating at construction time rather than inside invoke means the failure appears where the bad value is chosen, not later during layout.

Inside the branch, the spacing must now be counted once per gap, so the available width becomes width minus density.Q(arrangement.a()) times (columnCount - 1). Q's result is subtracted from an int and assigned to an int today, so it yields an int and the multiplication stays in int arithmetic. For two columns the factor is 1, so the expression reduces to exactly the current subtraction. Divisor, modulus, loop bound and the ArrayList capacity all switch to the field.

Worked example under the current lines: width 1001 and spacing converted to 24 pixels leaves 977, cellSize 488, remainder 1, sizes 489 and 488. Under the new lines with the default of 2 the numbers are identical, because 24 times 1 is 24. With three columns and the same inputs, available becomes 1001 minus 48, which is 953; 953 divided by 3 is 317 with remainder 2, so the sizes are 318, 318 and 317, summing back to 953. The first two cells take the leftover pixels, matching the existing rule.

A single column is allowed: the spacing term becomes zero, available equals the full width, and the one cell gets all of it. That seems the natural meaning of a one-column grid and needs no special case. Negative available widths, when spacing exceeds the width, behave the same way they do now; I am not changing that.

The positions array is still sized from cellSizes.length, so it automatically grows with the column count, and it is still handed to arrangement.d together with the full width and Ltr direction. The unbounded-width check and its message are untouched, and so is the LazyGridSlots construction.

Comments that mention two columns need updating so they stay true: the class description of the branch, the doc on the grid constructor, and the comment stating the split goes across two columns. I am also adding the three-column worked example next to the existing one, since the existing one stays valid for the default count.

Nothing else in the switch reads the new field, and the one known caller builds a kind 27 instance through the (Object, byte) constructor and invokes it with a composer and 0; that constructor now also sets columnCount to 2, which kind 27 never reads, so the call compiles and behaves as before.

A test should pin down that the two-argument grid constructor still yields sizes 489 and 488 for width 1001 with 24-pixel spacing, that the three-column constructor yields 318, 318 and 317 for the same inputs, that one column receives the whole width, that positions has as many entries as sizes, and that a column count of 0 or a negative value throws IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * whatever that branch expects, and runs it. Many branches draw Compose content, either through
  * the shouldExecute/skipToGroupEnd pattern or by calling a content function with
  * RuntimeHelpers.updateChangedFlags(1). Others split a grid's width into two columns, build
+ * RuntimeHelpers.updateChangedFlags(1). Others split a grid's width into a chosen number of
+ * columns (two unless stated otherwise), build
  * bottom-sheet anchors, check items before saving, fold modifiers, or pass changed snapshot-state
  * sets to observers and the recomposer. An instance holds no state besides owner and kind.
  */
@@ -29,19 +31,38 @@
     */
    public final byte kind;
    public final Object owner;
-
    /**
-    * columns is not stored. kind is fixed at 15, so invoke runs the two-column width split with
-    * arrangement as the owner.
+    * Number of columns the kind 15 branch splits the width into. Only kind 15 reads it; every
+    * constructor except the three-argument grid one sets it to 2.
+    */
+   public final int columnCount;
+
+   /**
+    * columns is not stored. kind is fixed at 15, so invoke runs the width split with arrangement
+    * as the owner, using two columns.
     */
    public SwitchFunction(ButtonOptions columns, HorizontalOrVerticalArrangement arrangement) {
+      this(columns, arrangement, 2);
+   }
+
+   /**
+    * Same as the two-argument grid constructor, but invoke splits the width into columnCount
+    * columns instead of two. columns is not stored. A columnCount below 1 is rejected.
+    */
+   public SwitchFunction(ButtonOptions columns, HorizontalOrVerticalArrangement arrangement, int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException(("columnCount must be at least 1, was " + columnCount).toString());
+      }
+
       this.kind = 15;
       this.owner = arrangement;
+      this.columnCount = columnCount;
    }
 
    public SwitchFunction(Object owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+      this.columnCount = 2;
    }
 
    /**
@@ -50,6 +71,7 @@
    public SwitchFunction(Object owner, int ignored, byte kind) {
       this.kind = kind;
       this.owner = owner;
+      this.columnCount = 2;
    }
 
    @Override
@@ -215,17 +237,21 @@
                InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
             }
 
-            // Splits the width left after spacing evenly across two columns.
+            // Splits the width left after spacing evenly across columnCount columns, with one
+            // spacing between each pair of neighbouring columns.
             int width = Constraints.maxWidth(constraints.value);
-            // Example: a width of 1001 with spacing converted to 24 pixels leaves 977. cellSize is
-            // then 488 with remainder 1, so the sizes become 489 and 488, with the leftover pixel
-            // going to the first cell.
-            int available = width - density.Q(arrangement.a());
-            int cellSize = available / 2;
-            int remainder = available % 2;
-            ArrayList sizes = new ArrayList(2);
-
-            for (int cell = 0; cell < 2; cell++) {
+            int columns = this.columnCount;
+            // Example: with two columns, a width of 1001 with spacing converted to 24 pixels
+            // leaves 977. cellSize is then 488 with remainder 1, so the sizes become 489 and 488,
+            // with the leftover pixel going to the first cell. With three columns the same inputs
+            // leave 1001 - 48 = 953, so cellSize is 317 with remainder 2 and the sizes become
+            // 318, 318 and 317.
+            int available = width - density.Q(arrangement.a()) * (columns - 1);
+            int cellSize = available / columns;
+            int remainder = available % columns;
+            ArrayList sizes = new ArrayList(columns);
+
+            for (int cell = 0; cell < columns; cell++) {
                sizes.add(Integer.valueOf((cell < remainder ? 1 : 0) + cellSize));
             }
 
